When a quick publish is cancelled before the publisher starts, its temporary copies of the manual and its order file stay on disk, though nothing will use them. A cancelled run should clean up after itself so these folders do not pile up. Runs that reach the publisher must keep their files.

The run method holds three File references outside its try block: upgradeDir, orderProperties and designFolder. Each starts as null and is probably filled as the matching stage is reached. The cancellation check just before the launch returns an INFO status, and the finally block then only advances the monitor and closes it. Nothing there removes what those references point to, and since the folders probably hold whole manuals, each abandoned run can cost a fair amount of disk space.

The references are already visible in the finally block, which every return goes through, so one cleanup there covers every cancellation point without repeating it beside each return. Checking monitor.isCanceled() alone is not enough, though. The user may press cancel while the publisher is being launched, and that external process may still be reading the order file and the manual it names. I therefore keep a local boolean that turns true immediately before the launch branches, and clean up only while it is false.

Take a run with both a design copy and an upgraded copy, cancelled at the last check before launch. Today both folders and any order file already written remain; with the change all three are deleted and the INFO status is still returned. If the same cancel arrives after the launch has begun, the boolean is true and everything stays, as it does today. FileUtils.deleteQuietly accepts null and missing files, so a run cancelled early needs no extra checks, and a locked file does not turn a cancellation into an error.

A run that fails without being cancelled keeps its files, which are useful for finding the cause. One that fails before launch while the monitor is also cancelled does get cleaned, which seems right because the user has given it up. A test should pin down cancellation before launch, cancellation after launch and a plain failure, and check that the source delivery is untouched in each.

@@ -146,6 +146,10 @@
 
 		File designFolder = null;
 
+		// Set just before an external publisher is launched; from then on the scratch files of
+		// this run may be read by that publisher and have to stay in place.
+		boolean publisherStarted = false;
+
 		// The millisecond start time feeds the duration in the end-of-process log and, as a
 		// string, suffixes the design folder, toolbox log, toolbox order and publisher order names
 		// of this run.
@@ -378,6 +382,7 @@
 			}
 			
 			// launch the publish
+			publisherStarted = true;
 			if(ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.format.pdf").equals(format) || ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.format.rtf").equals(format)){
 				// The order file path is passed with doubled backslashes, like inputPath.
 				LauncherService.launchOpsComposer(orderProperties.getAbsolutePath().replaceAll("\\\\", "\\\\\\\\"));	
@@ -394,6 +399,15 @@
 			ManualManagerUIActivator.logError(LogUtils.getEndProcessComment("Quick Publish", startTime, System.currentTimeMillis() ,"KO", e.getMessage()));
 			return new Status(IStatus.ERROR, "com.briviza.fodm.manual.manager.ui", e.getMessage(), e);	
 		}finally{
+			// When the run is cancelled before the publisher is launched, nothing needs its
+			// scratch files any more: remove the design copy, the upgraded delivery and the order
+			// file. Those that were never created are simply ignored.
+			if (monitor.isCanceled() && !publisherStarted) {
+				monitor.setTaskName("Removing temporary files...");
+				FileUtils.deleteQuietly(designFolder);
+				FileUtils.deleteQuietly(upgradeDir);
+				FileUtils.deleteQuietly(orderProperties);
+			}
 			// Runs on every return, including cancellation and errors, so the monitor is always
 			// closed.
 			monitor.worked(20);
